When adding a staff member, a phone number pasted from a contact or chat is turned away as invalid if it contains spaces or hyphens, or begins with +86 or 0086, although the number itself is good. A verification code pasted with stray spaces is sent on with them, and a code of only spaces counts as filled in. Both buttons should accept such input and send the bare 11-digit number and the code without spaces. A field holding nothing but spaces should bring up the same prompt as an empty one. Numbers that are really wrong must still be refused.

Both getVerifyCode and onAdd read feaPhone raw. Each first asks whether the text is null or empty, then matches it against a pattern of a 1, a digit from 3 to 9 and nine more digits. The pattern is right for a bare mobile number, but it is applied to whatever the field holds, separators included. A number copied from an address book often comes grouped or with the country prefix, so the user gets 无效的手机号 for a number that is perfectly usable and has to work out alone which character is to blame.

The code field has the opposite fault. onAdd only checks that feaVerify is non-empty and then passes its text on unchanged. A single space satisfies that check, so the button locks and a request goes out that has no real chance. A correct code with a trailing space goes out with the space attached, and the server probably treats that as a wrong code.

The cure is to tidy the input before judging it, and to send the tidied value instead of reading the field a second time. That last part matters: if only the check became tolerant, a number with hyphens would pass and then go to sendSmsForAddStaff or addShopStaff still carrying them. So each function takes the cleaned phone once, as a local value, and uses it for the request. The phone rules are identical for the two buttons, so I put reading, cleaning and checking in one private function that returns null once it has shown its message. The code requested and the staff member added then rest on the same form of the number, even if the user retypes it with other spacing in between.

I considered loosening the pattern to allow optional separators, but that makes it hard to read and still leaves the cleaning to be done before sending. Keeping only the digits is shorter, yet it is too generous: letters mixed into the number would vanish silently, and a foreign +1 3812345678 would turn into 13812345678, a different subscriber. I therefore drop only whitespace and the plain hyphen, and then a leading +86 or 0086. Anything else stays in the text and fails the unchanged pattern.

Take "+86 138-1234-5678". Today it is non-empty, fails the pattern and shows 无效的手机号. With the change, removing separators gives +8613812345678, removing the prefix gives 13812345678, and that passes and is what gets sent. Take "128 1234 5678": today it is refused, and it still is, because it cleans to 12812345678 and the second digit is out of range. A plain 13812345678 has nothing to strip and goes through as it does now.

Some inputs shift from one message to another. A phone field of only spaces is reported as invalid today; it will clean to an empty string and show the field's hint, which is the more useful answer. The same holds for a lone +86. For the code, " 1234 " becomes 1234, and a field of only spaces shows the hint and returns before feaAdd is locked. I remove whitespace inside the code as well, since codes are sometimes written in groups, but I leave hyphens alone there because I have no reason to think they are mere separators. Its length stays unchecked, as now.

The field itself is not rewritten, so the user keeps seeing what was typed. One thing still has to be checked outside this code: if the phone input in the layout caps its length at 11 characters, a long pasted number is cut before it gets here, and that limit would need raising for the prefix case to benefit.

Tests should pin the values handed to the view model: the bare number from spaced, hyphenated, +86 and 0086 forms, for both buttons, and the code without its spaces. They should also pin that 12812345678, a number with a letter in it and +1 3812345678 show the invalid message and send nothing, and that blank phone and blank code fields each show their own hint.

@@ -83,19 +83,32 @@
         timer.cancel()
     }
 
-    private fun getVerifyCode() {
-        if (viewBinding.feaPhone.text.isNullOrEmpty()) {
+    /**
+     * Reads the phone field without whitespace, hyphens or a leading +86 or 0086, so that a pasted
+     * "+86 138-1234-5678" gives 13812345678. Returns null, after telling the user why, when what
+     * remains is empty or not a mobile number.
+     */
+    private fun readPhone(): String? {
+        val phone = viewBinding.feaPhone.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace(Regex("^(\\+|00)86"), "")
+        if (phone.isEmpty()) {
             val hint = viewBinding.feaPhone.hint
             if (activity != null) showToast(hint)
-            return
+            return null
         }
 
         // Accepts 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For example,
         // 13812345678 passes and 12812345678 fails.
-        if (!viewBinding.feaPhone.text.toString().matches(Regex("^1[3-9]\\d{9}\$"))) {
+        if (!phone.matches(Regex("^1[3-9]\\d{9}\$"))) {
             if (activity != null) showToast("无效的手机号")
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun getVerifyCode() {
+        val phone = readPhone() ?: return
 
         // Locked before the request so repeated taps cannot send several codes. Only onFinish
         // unlocks it.
@@ -105,7 +118,7 @@
             isFocusable = false
             alpha = 0.6f
         }
-        vm.sendSmsForAddStaff(Provider.shopId, viewBinding.feaPhone.text.toString())
+        vm.sendSmsForAddStaff(Provider.shopId, phone)
             .observe(this, object : StateObserver<Any>() {
                 // Tells onComplete whether data arrived, so a failed send can be told apart from a
                 // successful one.
@@ -123,19 +136,12 @@
     }
 
     private fun onAdd() {
-        if (viewBinding.feaPhone.text.isNullOrEmpty()) {
-            val hint = viewBinding.feaPhone.hint
-            if (activity != null) showToast(hint)
-            return
-        }
+        val phone = readPhone() ?: return
 
-        if (!viewBinding.feaPhone.text.toString().matches(Regex("^1[3-9]\\d{9}\$"))) {
-            if (activity != null) showToast("无效的手机号")
-            return
-        }
-
-        // The code is only checked for being non-empty here.
-        if (viewBinding.feaVerify.text.isNullOrEmpty()) {
+        // Whitespace is dropped from the code, which is then only checked for being non-empty.
+        val code = viewBinding.feaVerify.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
             val hint = viewBinding.feaVerify.hint
             if (activity != null) showToast(hint)
             return
@@ -147,8 +153,8 @@
             alpha = 0.6f
         }
         vm.addShopStaff(
-            viewBinding.feaPhone.text.toString(),
-            viewBinding.feaVerify.text.toString()
+            phone,
+            code
         ).observe(this, object : StateObserver<Any>() {
             override fun onDataChanged(res: Any?) {
                 super.onDataChanged(res)
